When the calendar picker is recreated, for example after the device is rotated, every tick and untick the user has made is lost. The screen comes back showing the selection from the launching intent. If the user then goes back, that old selection is what gets returned to the settings screen, and the changes are silently discarded.

The picker should keep the user's current selection across recreation. It should return exactly what the user sees when they leave. A first launch must still start from the intent's ID string, including the "all" value.

Today onCreate rebuilds everything from the intent on every run. It reads KEY_ENABLE_ID from the extras into mEnabledID and trims it. It calls initData, which loads fresh containers from CalendarProvider into mData, and then processEnableString sets mBSelected from that string. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState.

User toggles live only in mData[position].mBSelected, which the click listener sets. Recreation throws mData away and rebuilds it from the original intent string, so the toggles are lost. finish() then serialises whatever is in mData, which is the intent's selection again.

Take a launch with "3", where the user taps the row for ID 7 and rotates. After recreation, processEnableString("3", ...) marks only ID 3, and pressing Back returns "3". With the change, the state saved before destruction holds "3 7". onCreate prefers it over the intent, so both entries are marked and finish returns "3 7".

A second case is a launch with "all" where the user unticks everything and rotates. Today the "all" branch reselects every calendar. With the change the saved value is "". processEnableString tokenises "" into nothing, so nothing is selected, which matches what the user left.

To save the selection I reuse the format the activity already speaks: a space-separated ID list built the way finish builds it. processEnableString already turns that list back into flags. I move the building loop out of finish into a helper, buildEnableString, that takes the array and returns the trimmed string. finish and the new onSaveInstanceState both call it, so the two can never drift apart. The helper joins with DELIM, which is " ", so the returned text is unchanged. I move the worked-example comment with the loop and keep the remark that "all" is never produced. That also matters here: a saved "all" is impossible, so the restored string always names explicit IDs.

I considered saving a boolean array indexed by position instead. That depends on CalendarProvider returning calendars in the same order on the next query. Matching by mID, as processEnableString already does, holds up if calendars are reordered, added or removed between the two runs. IDs that no longer exist are simply ignored, as they already are for the intent string. I also considered relying on the ListView's own saved checked positions. But the click listener and finish read mData, not the list, so the flags themselves have to survive.

In onCreate the restored value is applied only when savedInstanceState contains the new key. Checking containsKey, rather than the string being non-empty, means a saved "" (nothing selected) is honoured and not mistaken for "nothing saved". The key is a private constant, KEY_SAVED_ENABLE_ID, since only this activity reads it. The intent extras are still read first and still trimmed, so the first launch behaves exactly as before. onSaveInstanceState guards against mData being null only because it could in principle run before initData completes. In practice onCreate always fills it first. The saved string needs no trimming on restore, because buildEnableString already returns it trimmed.

The row checkboxes are probably drawn by CalendarIDAdapter from mBSelected, so restoring the flags before the adapter is built should make the rows match. This still has to be checked against the adapter. A test should launch with "3" and toggle the row for 7. It should recreate the activity and assert that finish puts "3 7" into the result under KEY_ENABLE_ID. It should also launch with "all", clear every row, recreate, and expect "". Finally, it should confirm that a plain launch with no toggles still returns the intent's IDs.

@@ -35,6 +35,11 @@
      */
     public final static String DELIM = " ";
     
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private final static String KEY_SAVED_ENABLE_ID = "saved_enable_id";
+    
     CalendarIDAdapter mAdapter = null;
     
     CalendarIDContainer mData[];
@@ -59,6 +64,13 @@
             // the bare list.
             mEnabledID = mEnabledID.trim();
             Log.d(TAG, "mEnabledID:" + mEnabledID);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_ENABLE_ID)) {
+            // A recreated activity continues from the selection the user had made, not from the
+            // string the launching intent carried. An empty saved string means nothing selected.
+            mEnabledID = savedInstanceState.getString(KEY_SAVED_ENABLE_ID);
+            Log.d(TAG, "restored mEnabledID:" + mEnabledID);
         }
         setContentView(R.layout.calendar_id_selector_listview);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +110,23 @@
 	            }
 	        }
     	}
+    }
+    
+    
+    /**
+     * Builds the space-separated list of selected IDs that processEnableString reads back.
+     */
+    private String buildEnableString(CalendarIDContainer data[]) {
+        // Worked example: if the entries with IDs 3 and 7 are selected, the loop builds "3 7 " and
+        // the trim gives "3 7"; with nothing selected the result is "". The value "all" is never
+        // produced, because every selected ID is listed explicitly.
+        int length = data.length;
+        String rst = "";
+        for (int i=0; i<length; i++) {
+            if (data[i].mBSelected)
+                rst += data[i].mID + DELIM;
+        }
+        return rst.trim();
     }
     
     
@@ -140,19 +169,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles when the activity is recreated, for example on rotation.
+        if (mData != null) {
+            outState.putString(KEY_SAVED_ENABLE_ID, buildEnableString(mData));
+        }
+    }
+    
+    @Override
     public void finish() {
         Log.d(TAG, "finish");
-        // Worked example: if the entries with IDs 3 and 7 are selected, the loop builds "3 7 " and
-        // the trim gives "3 7"; with nothing selected the result is "". The value "all" is never
-        // written back, because every selected ID is listed explicitly.
-        int length = mData.length;
-        String rst = "";
-        for (int i=0; i<length; i++) {
-            if (mData[i].mBSelected)
-                rst += mData[i].mID + " ";
-        }
-        
-        rst = rst.trim();
+        String rst = buildEnableString(mData);
         Log.d(TAG, "result:\"" + rst + "\"");
         Intent data = new Intent();
         data.putExtra(CalendarSettingFragment.KEY_ENABLE_ID, rst);
